The drag shadow is always held at its centre. When a user picks up a wide card or list row near one edge, the shadow jumps so that its middle sits under the finger, and the item no longer seems to be the thing that was grabbed. Code that starts a drag should be able to say which point of the shadow sits under the finger, in the same pixels as the shadow's size. Points outside the shadow should be pulled to its nearest edge, and a coordinate left unspecified should mean the centre. Callers that give no point must keep the centred shadow.

The builder takes a density, a packed size and a draw block, and nothing about where the drag began. In onProvideShadowMetrics the touch point is outShadowSize.x / 2 and outShadowSize.y / 2, whatever the user actually pressed. For a small square icon that is hardly noticeable, but for a wide row it means a visible sideways jump as the drag starts. The cause is simply that the grab position has no way in, so the fix has to begin at the constructor.

I want the new input to look like the one already there. Size is a long with the width's float bits in the upper half and the height's in the lower half, so a touch offset packed the same way, x above and y below, in the same pixels, is the least surprising form. A fraction of the size would also work, but a caller who knows where the press landed would have to divide by the size only for this class to multiply it back. Subclassing is not an option either, because the class is final. The existing three-argument constructor stays with its signature and delegates to a four-argument one, so present callers should compile and behave as they do now.

The centred case needs a representation. A separate boolean would allow contradictory states, and zero cannot serve because the top left corner is a legitimate grab point. NaN is never a usable coordinate, so a packed pair of NaNs can stand for the centre. Checking it per axis costs nothing extra and gives something useful: a caller can fix y and leave x centred. The centre itself must still come from the rounded integer size with integer division, otherwise odd sizes could shift by a pixel for existing callers.

Some numbers make this concrete. Take a size of 201 by 100 that comes out as 201 and 100 after rounding. Today the touch point is (100, 50) for every drag. With the new code the three-argument constructor still gives (100, 50), while an offset of (20, 80) gives (20, 80). An offset with NaN for x and 80 for y gives (100, 80).

Offsets outside the shadow need a decision. A press may land in padding around the drawn content, or the shadow may be smaller than the pressed element, so values such as (-4, 130) are plausible. As far as I know the platform refuses to start a drag whose touch point is negative, and a point beyond the far edge would leave the shadow floating away from the finger. Clamping each axis between zero and the rounded extent turns that example into (0, 100). Rounding the offset to the nearest integer happens before the clamp, so a fractional coordinate just past the edge cannot escape it, and infinities end up at an edge too.

The shadow's dimensions are computed as before, and drawing probably needs no attention, since the touch point only matters to the metrics. The class comment should mention the hold point, and the remark about the centre should describe the fallback. A test should pin down (100, 50) for the old constructor with an odd width, an interior offset returned as given, clamping on both sides of each axis, an offset of zero staying at the corner rather than falling back to the centre, and NaN on one axis only.

@@ -2,6 +2,7 @@
  * Drag shadow whose picture comes from a DrawScope block and whose size comes from a packed width
  * and height. Drawing points a scratch draw scope at the system canvas with the stored density,
  * left-to-right direction and size, runs the block, then puts back the previous settings.
+ * The shadow is held at its centre unless a packed touch offset names another point of it.
  */
 package unnamed;
 
@@ -13,11 +14,22 @@
     public final long size;
     public final Function1<DrawScope, Unit> drawBlock;
     public final PixelDensity density;
+    // Packed like size, in the same pixels: x in the upper 32 bits, y in the lower 32 bits. A NaN
+    // coordinate stands for the centre of that axis.
+    public final long touchOffset;
+
+    // The float bits of NaN in both halves, so that both axes are centred.
+    private static final long CENTER_TOUCH_OFFSET = 0x7fc000007fc00000L;
 
     public SizedDragShadowBuilder(PixelDensity density, long size, Function1 drawBlock) {
+        this(density, size, drawBlock, CENTER_TOUCH_OFFSET);
+    }
+
+    public SizedDragShadowBuilder(PixelDensity density, long size, Function1 drawBlock, long touchOffset) {
         this.density = density;
         this.size = size;
         this.drawBlock = drawBlock;
+        this.touchOffset = touchOffset;
     }
 
     @Override
@@ -51,8 +63,17 @@
         float width = Float.intBitsToFloat((int) (this.size >> 32));
         float height = Float.intBitsToFloat((int) (this.size & 4294967295L));
         outShadowSize.set(this.density.roundToPx(width / this.density.getDensity()), this.density.roundToPx(height / this.density.getDensity()));
-        // The touch point is the centre, rounded down by integer division: a 201 by 100 shadow
-        // gives (100, 50).
-        outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
+        float touchX = Float.intBitsToFloat((int) (this.touchOffset >> 32));
+        float touchY = Float.intBitsToFloat((int) (this.touchOffset & 4294967295L));
+        outShadowTouchPoint.set(touchCoordinate(touchX, outShadowSize.x), touchCoordinate(touchY, outShadowSize.y));
+    }
+
+    private static int touchCoordinate(float offset, int extent) {
+        if (Float.isNaN(offset)) {
+            // The centre, rounded down by integer division: a 201 by 100 shadow gives (100, 50).
+            return extent / 2;
+        }
+        // A point outside the shadow moves to the nearest edge, so it is never negative.
+        return Math.max(0, Math.min(Math.round(offset), extent));
     }
 }
